The three contract calls, `addContract`, `addContractV1` and `unlinkContract`, promise an `Either<Throwable, Boolean>`, but they only return `Either.Failure` when the server answers with an unsuccessful response. If the request itself throws, for example because the connection drops, the exception escapes to the caller, so code that only handles the `Either` can crash on an ordinary network problem. Any exception raised while making a call or reading its response should come back as `Either.Failure` holding that exception. Coroutine cancellation must still propagate as cancellation. Results for responses that do arrive must stay as they are.

All three methods declare `Either<Throwable, Boolean>` as their return type, which tells a caller that failures arrive as values. The present code keeps that promise for one kind of failure only. When `isSuccessful` is false, the method builds an `IllegalAccessException` from the error body and returns it in `Either.Failure`. When the service call throws before there is any response, nothing intercepts the exception, and it leaves through `withContext`. The comment at the top of `addContract` even says so.

That gap matters because a thrown exception is the usual way for a lost connection, a timeout or an unreadable body to appear in an HTTP client. These are the failures a phone meets most often. A caller that branches on `Success` and `Failure` looks complete, yet it has no branch for them, and an uncaught exception in a coroutine can bring down the app.

Take `addContract` with a service that throws `IOException("timeout")`. Under the present lines the `apply` block is never reached, and the caller gets the raw `IOException`. Under the new lines the caller gets `Either.Failure` holding that same `IOException`, with the message "timeout" intact. Now take an unsuccessful response whose error body is null. Today that gives `Either.Failure` with an `IllegalAccessException` whose message is "Unknown error", and it gives exactly the same afterwards.

I could put a `try`/`catch` in each method, but the cancellation rule would then be written three times, and one forgotten copy would bring the problem back. Instead I add one private function, `runRequest`, which switches to the dispatcher, runs a block that returns a `Boolean`, and wraps the outcome. The three methods replace `withContext(dispatcher)` with it, so the conversion to `Either` happens in a single place.

Once that function turns exceptions into `Either.Failure`, the branches for unsuccessful responses no longer need to build a `Failure` themselves. They can throw the `IllegalAccessException` they already create, with the same text, and `runRequest` wraps it. I prefer this to early returns with a new label, because the block then has one meaning: it gives the Boolean or it throws. The exception never travels beyond `runRequest`, so a caller cannot tell the difference.

Cancellation needs care. A suspended call signals cancellation by throwing `CancellationException`, and a plain `catch (e: Exception)` would swallow it and report a failed request for a screen that the user has simply left. `runRequest` therefore catches `CancellationException` first and rethrows it. This also covers a surrounding `withTimeout`, because its `TimeoutCancellationException` is a subclass, so the timeout still reaches the code that set it.

I considered catching only `IOException`. That would cover a dropped connection, but a success body that cannot be parsed probably surfaces as a runtime exception from whichever converter the service uses, and it would still escape. Catching `Exception` covers both. The cost is that a programming mistake inside the block also becomes a `Failure`, but the original exception is kept as the value, so it can still be inspected. I stop short of `Throwable`, because an `OutOfMemoryError` is not a failed request and should not be presented as one.

Reading the error body can fail as well. `errorBody()?.string()` runs inside the block, so if the connection breaks while the text is being read, the `IOException` from that read becomes the `Failure`. The caller then sees the read error instead of an `IllegalAccessException`, which is accurate, because the server's message was never received. Today that same read error escapes just like one from the call itself.

The success values do not move. `addContract` still gives `Success(true)` only when `hasContract` is true, and a null body still compares as false, so it gives `Success(false)`. `addContractV1` ignores the successful body and ends in `true` for both values of `isQRCode`, and `unlinkContract` ends in `true` too. The dependency injection module builds `ContractRepository` from the `AladinServiceContract` alone, and the change asks for nothing more there. The comments that describe escaping exceptions become false, so the one in `addContract` goes and the file header states the new rule.

The visible difference for callers is that a `try`/`catch` around these methods no longer sees network exceptions. Whether any caller relies on one still has to be checked; if so, its handling belongs in the `Failure` branch. Any code that assumes the value in `Failure` is always an `IllegalAccessException` deserves the same look, although the declared type is only `Throwable` and never promised more.

Tests should use a fake service and pin down each method separately, with both values of `isQRCode` for `addContractV1`. A thrown `IOException` must come back as `Failure` holding an `IOException` with the same message. A thrown `CancellationException` must leave the method rather than become a `Failure`. An unsuccessful response must still give an `IllegalAccessException` with the body text, or "Unknown error" when the error body is null. For `addContract`, a successful response with a null body must still give `Success(false)`, which guards against the new wrapper changing a normal result.

@@ -1,8 +1,9 @@
 /*
  * Sends contract requests to the Aladin service on the injected dispatcher and maps each HTTP
  * response to an Either. Each method makes one call. When the response is unsuccessful, it returns
- * Failure wrapping an IllegalAccessException with the error body text. Otherwise it returns
- * Success, and only addContract inspects the response body.
+ * Failure wrapping an IllegalAccessException with the error body text. When the call throws, it
+ * returns Failure wrapping that exception, except for cancellation, which is rethrown. Otherwise
+ * it returns Success, and only addContract inspects the response body.
  */
 package com.sydadex.alphaguide.contract.data
 
@@ -11,6 +12,7 @@
 import com.sydadex.alphaguide.common.Either
 import com.sydadex.alphaguide.contract.domain.ContractRepositoryContract
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,9 +35,7 @@
         key: String,
         nonce: String,
         market: String,
-    ): Either<Throwable, Boolean> = withContext(dispatcher) {
-        // Exceptions thrown by the call itself are not caught here and reach the caller instead of
-        // becoming Either.Failure.
+    ): Either<Throwable, Boolean> = runRequest {
         aladinServiceContract.aladinService.addContractQRV2(
             body = AddContractV2RequestModel(
                 tag = tag,
@@ -48,27 +48,24 @@
 
                 if (!this.isSuccessful) {
                     // A null error body yields the message "Unknown error".
-                    val e = IllegalAccessException(this.errorBody()?.string() ?: "Unknown error")
-                    return@withContext Either.Failure(e)
+                    throw IllegalAccessException(this.errorBody()?.string() ?: "Unknown error")
                 }
             }
             .body()
             .let { response -> response?.hasContract == true }
-            .let { result -> Either.Success(result) }
     }
 
     /**
      * Chooses the QR or plain endpoint by isQRCode; both send the same content type and the same
      * body.
      */
-    override suspend fun addContractV1(body: AddContractRequestModel, isQRCode: Boolean): Either<Throwable, Boolean> = withContext(dispatcher) {
+    override suspend fun addContractV1(body: AddContractRequestModel, isQRCode: Boolean): Either<Throwable, Boolean> = runRequest {
         if (isQRCode) aladinServiceContract.aladinService.addContractQR(
                 content = "application/bmw.aladin.server.v11+json",
                 body = body)
             .apply {
                 if (!this.isSuccessful) {
-                    val e = IllegalAccessException(errorBody()?.string() ?: "Unknown error")
-                    return@withContext Either.Failure(e)
+                    throw IllegalAccessException(errorBody()?.string() ?: "Unknown error")
                 }
             }
         else aladinServiceContract.aladinService.addContract(
@@ -76,26 +73,41 @@
                 body = body)
             .apply {
                 if (!this.isSuccessful) {
-                    val e = IllegalAccessException(errorBody()?.string() ?: "Unknown error")
-                    return@withContext Either.Failure(e)
+                    throw IllegalAccessException(errorBody()?.string() ?: "Unknown error")
                 }
             }
         // The successful response body is ignored, so success always reports true.
-        return@withContext Either.Success(true)
+        true
     }
 
     /**
      * The contract number is sent in the contractNumber header.
      */
-    override suspend fun unlinkContract(contractNumber: String): Either<Throwable, Boolean> = withContext(dispatcher) {
+    override suspend fun unlinkContract(contractNumber: String): Either<Throwable, Boolean> = runRequest {
             // The with block makes the response the receiver, so isSuccessful and errorBody refer
             // to it.
             with(aladinServiceContract.aladinService.unlinkContract(number = contractNumber)) {
                 if (!isSuccessful) {
-                    val e = IllegalAccessException(this.errorBody()?.string() ?: "Unknown error")
-                    return@withContext Either.Failure(e)
+                    throw IllegalAccessException(this.errorBody()?.string() ?: "Unknown error")
                 }
             }
-            Either.Success(true)
+            true
         }
+
+    /**
+     * Runs the block on the dispatcher and wraps its result in Success. An exception thrown by the
+     * block, whether by the call itself or for an unsuccessful response, becomes Failure.
+     */
+    private suspend fun runRequest(
+        block: suspend () -> Boolean,
+    ): Either<Throwable, Boolean> = withContext(dispatcher) {
+        try {
+            Either.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Either.Failure(e)
+        }
+    }
 }
